In locked mode the ball snaps and sends a touch report on every touch event once the finger has passed the touch slop. A single drag can therefore fire many snaps and reports. It should snap and report once per gesture, and start again on the next press.

When the handler is locked, onTouch skips dragging. For every event that is not part of a tap, it checks whether the raw position has moved more than touchSlop from downX or downY. Each time that check passes, it calls snapToEdge and notifyTouch(context, true). The comment there admits the flaw: one drag may snap and report several times. The check runs on every MOVE and also on the UP. Nothing records that this gesture has already been handled, so each event past the slop repeats the work. The repeated settleToEdge calls probably restart the settle animation over and over, and whoever listens to notifyTouch gets duplicate "locked touch" reports for one gesture.

The fix is a per-gesture flag, handled the same way as tapped. It is cleared on ACTION_DOWN next to tapped, and set the first time the locked branch snaps. The slop check then only runs while the flag is clear. I considered keying on the action instead, for example acting only on ACTION_MOVE. That would not stop repeats across several moves, and it would drop the case where the first event past the slop is the UP. A flag covers both. The static touchSlop and the unlocked drag path are not changed.

Example with downX 100, touchSlop 8, moves to 110, 120 and 130, then an UP at 130. Today that gives four snaps and four reports: three moves and the release. With the flag there is one snap and one report, on the move to 110, and the UP does nothing further. A finger that leaves the slop and comes back also no longer triggers again within the same gesture. A fresh DOWN clears the flag, so the next gesture behaves normally. onLongPress still calls snapToEdge on its own path, and a tap still bypasses the locked branch through tapped.

The inline comment about repeated firing becomes false and has to say that it fires once per gesture. A test should feed DOWN, several MOVEs past the slop and an UP in locked mode and expect exactly one notifyTouch(…, true). It should then send a second DOWN/MOVE sequence and expect one more.

@@ -35,6 +35,11 @@
     private int lastRawY;
     private boolean tapped;
     private boolean pendingSnap;
+    /**
+     * Set once locked mode has snapped and reported for the current gesture; cleared on the next
+     * DOWN.
+     */
+    private boolean lockedSnapDone;
     private final GestureDetector gestureDetector;
     private final EdgeScroller scroller;
     private final ViewHost host;
@@ -125,15 +130,17 @@
             this.lastRawX = this.downX = (int)event.getRawX();
             this.lastRawY = this.downY = (int)event.getRawY();
             this.tapped = false;
+            this.lockedSnapDone = false;
             ((FloatWindow)this.host).setBallAlpha(255);
         }
 
         this.gestureDetector.onTouchEvent(event);
         if (!this.tapped) {
             if (this.locked) {
-                // Fires on every event past the slop, so one drag may snap and report several
-                // times.
-                if (Math.max(Math.abs(event.getRawX() - (float)this.downX), Math.abs(event.getRawY() - (float)this.downY)) > (float)touchSlop) {
+                // Fires once per gesture, on the first event past the slop; later events of the
+                // same gesture neither snap nor report again.
+                if (!this.lockedSnapDone && Math.max(Math.abs(event.getRawX() - (float)this.downX), Math.abs(event.getRawY() - (float)this.downY)) > (float)touchSlop) {
+                    this.lockedSnapDone = true;
                     this.snapToEdge();
                     Context context = this.host.getContext();
                     ((FloatWindow)this.host).notifyTouch(context, true);
